Three spots in the chapter texts for 17, 18 and 19 are wrong. In chapter 19, verse 16, the all-capital title reads "NA Bwana WA MABwana": a mixed-case word sits inside an otherwise upper-case phrase, and "MABwana" is broken mid-word. In chapter 17, verse 14, the second "Mwana Kondoo" lacks the hyphen used for the same name everywhere else in the file, including earlier in that verse. The comment on chapter 18 calls it the longest chapter, but chapter 21 has more verses. Readers see these errors directly, and a search for the name misses one of its uses.

This class is mostly verse text. The constructor only copies a reference to one of seven fields into bibletext, and toString returns it unchanged. So any flaw in a field's characters reaches the reader exactly as written. The caller builds one instance from a selected chapter number and prints or processes what toString gives back, so the text itself is the output that has to be right.

In the chapter 19 block, verse 16 ends with "MFALME WA WAFALME, NA Bwana WA MABwana." The phrase is set in capitals as a title. "MFALME WA WAFALME", "NA" and "WA" are all upper case, and verse 5 of chapter 17 uses the same all-capital style for "BABELI MKUU, MAMA WA MAKAHABA NA MACHUKIZO YA NCHI". "Bwana" appears twice in mixed case in the middle of that run, and "MABwana" switches case in the middle of a single word. That is not a spelling choice. It looks like a replace-all of the title-case word that also reached into the capitalised title and into a longer word containing it. The correct form follows from the verse alone. Every word in the title goes to upper case, giving "NA BWANA WA MABWANA", in the same way "WAFALME" already carries its "WA"-style plural in capitals.

In the chapter 17 block, verse 14 reads "Hawa watafanya vita na Mwana-Kondoo, na Mwana Kondoo atawashinda". The same name is hyphenated and then unhyphenated within one sentence. In all the other verses of these blocks it is written "Mwana-Kondoo", for example 15:3, 19:7, 19:9, 21:9 and 21:27. The space is an inconsistency in this line only. I replace it with a hyphen. A caller that searches the text for "Mwana-Kondoo", or counts mentions of the name, currently misses this second occurrence.

The third fix is in documentation, not text. The javadoc on b66_18 says its twenty-four verses make it "the longest chapter here by verse count". The javadoc on b66_21 correctly says its twenty-seven verses are the most in any of the seven fields. These two comments contradict each other, and the b66_18 one is wrong. I rewrite it to call chapter 18 the second longest, after the block for 21. I keep the remarks about the apostrophe in the thirteenth verse and about explicit newline sequences, because both are still true.

I considered whether any of this should be handled in code, for example by normalising case or hyphens in toString. That would be the wrong layer. The constructor and toString deliberately return the stored reference with no copy. A rewrite step would put processing into every call and could change text that is correct elsewhere, for instance the all-capital "BWANA MUNGU" in 19:1, which is consistent as it stands. The defects are in specific literals, so the literals are what should change.

I also looked for similar problems in the other verses. I leave alone anything whose correct form I could not derive from the file itself. A form such as "ukagawanyikana" in 16:19 may or may not be intended, and nothing in these blocks settles it, so guessing would risk introducing errors rather than removing them. The two text fixes here are different: the correct form of each is fixed by text elsewhere in the same blocks.

Here is what changes for a concrete input. Today new swBible66_3(19).toString().split("\n") gives 21 elements, and index 15 is "16 Naye ana jina limeandikwa katika vazi lake na paja lake, MFALME WA WAFALME, NA Bwana WA MABwana. ". After the fix it is still 21 elements, and index 15 ends "MFALME WA WAFALME, NA BWANA WA MABWANA. ". For chapter 17, index 13 of the split changes from "...na Mwana Kondoo atawashinda..." to "...na Mwana-Kondoo atawashinda...", and the array length stays 18.

Both text fixes keep each string's length. One only changes letter case, and the other replaces a single space with a single hyphen. Every verse still begins with its number and a space and still ends with " \n". The split counts given in the field comments, the verse-number positions, and the rule that index i holds verse i + 1 all still hold. The constructor, the switch, the field names and toString are untouched. The call that passes nzselglav27 compiles as before and gets the same text for chapters 15, 16, 18, 20 and 21. For 17 and 19 it gets the corrected verses.

A test should pin down three things. The chapter 19 text should contain "NA BWANA WA MABWANA" and no occurrence of "MABwana". The chapter 17 text should contain no "Mwana Kondoo" with a space. Both strings should still split into 21 and 18 lines respectively, with unchanged total lengths. That confirms the fixes did not disturb the line structure the comments describe.

@@ -123,7 +123,7 @@
 +"11 Na yule mnyama aliyekuwako naye hayuko, yeye ndiye wa nane, naye ni mmoja wa wale saba, naye aenenda kwenye uharibifu. \n"
 +"12 Na zile pembe kumi ulizoziona ni wafalme kumi, ambao hawajapokea ufalme bado, lakini wapokea mamlaka kama wafalme muda wa saa moja pamoja na yule mnyama. \n"
 +"13 Hawa wana shauri moja, nao wampa yule mnyama nguvu zao na mamlaka yao. \n"
-+"14 Hawa watafanya vita na Mwana-Kondoo, na Mwana Kondoo atawashinda, kwa maana Yeye ni Bwana wa Mabwana, na Mfalme wa Wafalme, na hao walio pamoja naye ndio walioitwa, na wateule, na waaminifu. \n"
++"14 Hawa watafanya vita na Mwana-Kondoo, na Mwana-Kondoo atawashinda, kwa maana Yeye ni Bwana wa Mabwana, na Mfalme wa Wafalme, na hao walio pamoja naye ndio walioitwa, na wateule, na waaminifu. \n"
 +"15 Kisha akaniambia, Yale maji uliyoyaona, hapo aketipo yule kahaba, ni jamaa na makutano na mataifa na lugha. \n"
 +"16 Na zile pembe kumi ulizoziona, na huyo mnyama, hao watamchukia yule kahaba, nao watamfanya kuwa mkiwa na uchi, watamla nyama yake, watamteketeza kabisa kwa moto. \n"
 +"17 Maana Mungu ametia mioyoni mwao kufanya shauri lake, na kufanya shauri moja, na kumpa yule mnyama ufalme wao hata maneno ya Mungu yatimizwe. \n"
@@ -131,10 +131,11 @@
 +"";
 
 	/**
-	 * Twenty-four verses, numbered 1 to 24, the longest chapter here by verse count. The
-	 * apostrophe inside the thirteenth verse is an ordinary character in a double-quoted Java
-	 * literal and needs no escape. Only the explicit \n sequences separate lines, so a verse
-	 * spread over a long source line is still one output line.
+	 * Twenty-four verses, numbered 1 to 24, the second longest chapter here by verse count after
+	 * the twenty-seven-verse block for 21. The apostrophe inside the thirteenth verse is an
+	 * ordinary character in a double-quoted Java literal and needs no escape. Only the explicit
+	 * \n sequences separate lines, so a verse spread over a long source line is still one output
+	 * line.
 	 */
 	private String b66_18 = ""
 +"1 Baada ya hayo naliona malaika mwingine, akishuka kutoka mbinguni, mwenye mamlaka kuu; na nchi ikaangazwa kwa utukufu wake. \n"
@@ -185,7 +186,7 @@
 +"13 Naye amevikwa vazi lililochovywa katika damu, na jina lake aitwa, Neno la Mungu. \n"
 +"14 Na majeshi yaliyo mbinguni wakamfuata, wamepanda farasi weupe na kuvikwa kitani nzuri, nyeupe, safi. \n"
 +"15 Na upanga mkali hutoka kinywani mwake ili awapige mataifa kwa huo. Naye atawachunga kwa fimbo ya chuma, naye anakanyaga shinikizo la mvinyo ya ghadhabu ya hasira ya Mungu Mwenyezi. \n"
-+"16 Naye ana jina limeandikwa katika vazi lake na paja lake, MFALME WA WAFALME, NA Bwana WA MABwana. \n"
++"16 Naye ana jina limeandikwa katika vazi lake na paja lake, MFALME WA WAFALME, NA BWANA WA MABWANA. \n"
 +"17 Kisha nikaona malaika mmoja amesimama katika jua; akalia kwa sauti kuu, akiwaambia ndege wote warukao katikati ya mbingu, Njoni mkutane kwa karamu ya Mungu iliyo kuu; \n"
 +"18 mpate kula nyama ya wafalme, na nyama ya majemadari, na nyama ya watu hodari, na nyama ya farasi na ya watu wawapandao, na nyama ya watu wote, waungwana kwa watumwa, wadogo kwa wakubwa. \n"
 +"19 Kisha nikamwona huyo mnyama, na wafalme wa nchi, na majeshi yao, wamekutana kufanya vita na yeye aketiye juu ya farasi yule, tena na majeshi yake. \n"
